Three kinds of request here stop short of a finished result. The reclaim cart count and the reclaim book search hand back a Retrofit Call that coroutine code has to run, check and cancel for itself. Fetching a URL hands back an open body that each caller must remember to close. Kotlin callers should be able to await both reclaim requests like the others, read a fetched body that is always closed afterwards, and save one to a file with progress, never leaving a half-written file at the destination. Existing functions must keep working as they do.

Almost everything here is awaited in one step: the caller gets a decoded value, or an exception at the await point. The header comment states that contract and then names an exception to it, the two functions that return a Call. The comment on fetchUrl admits a second one, since its ResponseBody has to be closed after reading. In both cases the function returns while part of the work is still the caller's.

For the reclaim pair, the cause is how the underlying methods are declared. getReclaimAllNum and getReclaimSearch give back a Call, not a result delivered to a Continuation, so getReclaimCartNum and searchReclaimBooks can only pass that Call along. A coroutine that wants the cart count must enqueue it with a callback, test whether the response succeeded, unwrap the body and tie cancellation to its own lifetime. Calling execute instead blocks the thread it runs on.

For fetchUrl the gap is smaller but easier to fall into. The body is returned open, and nothing in the signature says so; only the comment does. A caller that reads it and throws halfway through keeps the response open unless it wrapped the read itself. Saving to a file adds another hazard, because writing directly to the destination leaves a truncated file there when the connection drops.

I can't turn the two Call functions into suspending ones. Any caller that enqueues or executes the result would stop compiling, and a suspending function with the same name and parameters conflicts with the existing declaration. So the Call forms stay, and the suspending forms get their own names, awaitReclaimCartNum and awaitReclaimBooks. Each takes the same parameter map as its Call counterpart.

For running the Call I use Retrofit's own await extension. A handwritten bridge on suspendCoroutine would be easy to write, but it would ignore cancellation and would need its own rules for unsuccessful responses and empty bodies. The library function already enqueues the call, cancels it when the coroutine is cancelled, and throws HttpException for an unsuccessful status. The file already relies on Retrofit running suspending methods, so the extension should be available in the version in use.

Take awaitReclaimBooks with a map of search terms and a server that answers 500. Today searchReclaimBooks returns a Call, and nothing happens until someone enqueues it; the failure then arrives in onResponse, where the caller has to notice that isSuccessful is false. With the suspending form the same answer throws HttpException where the caller awaits it. A 200 answer gives the HttpResult envelope with the list inside, and the envelope's own status still belongs to the caller.

A Retrofit Call runs only once, which matters for anyone who refreshes the cart count. The suspending form builds its Call afresh on every invocation, so calling it twice sends two requests and never trips over a Call that has already been executed.

For the URL body I want the closing to be structural. readUrl fetches the body, passes it to a block and closes it whether the block returns or throws. I make it inline for a practical reason: the block can then contain suspending calls, so a caller on the main thread can move a blocking read to another dispatcher inside it. A plain lambda parameter would forbid that. The one rule left to the caller is not to let the body escape the block, and the comment says so.

saveUrl builds on readUrl. It writes to a temporary file in the destination's own directory and renames that file over the target only after the output stream is closed. If the read fails, the target is never touched, so an earlier copy survives. The finally block deletes the temporary file, which does nothing after a successful rename. I use a generated temporary name instead of a fixed suffix on the target, because two saves to the same destination would otherwise write into one partial file.

renameTo reports failure by returning false, so I turn that into an IOException. Without the check the function would return a byte count as though it had succeeded while the destination stayed absent. A missing parent directory also surfaces as an IOException, from creating the temporary file; I don't create directories silently, since a wrong path is better reported.

Suppose the body is 20000 bytes long, declares that length, and each read fills the 8192-byte buffer. Progress is then reported as 8192, 16384 and 20000, each time with a total of 20000, and saveUrl returns 20000. Shorter reads only mean more reports. If the server sends no length, OkHttp gives -1, and I pass that through because inventing a total would mislead a progress bar. An empty body produces an empty file, no report and a result of 0. With fetchUrl alone, the caller gets the open body and has to write all of this itself.

The copy blocks whichever thread it runs on. I don't choose a dispatcher inside saveUrl, because nothing in this file depends on the coroutine library's dispatchers; the comment tells callers to use a background one. The progress callback is a suspending function, which lets it hop to the main thread to update a view and also gives a cancelled coroutine a place to stop: an exception from the callback ends the copy, closes the body and removes the partial file.

The comments have to move with this. The header currently says that each function wraps one ApiService method, which is no longer exact once some functions build on others, and its remark about the two Call functions should point to the awaited forms. The explanation of how the extensions reach ApiService also needs a sentence on the reclaim requests, since they don't go through a Continuation parameter.

Tests against a local mock server should pin down the behaviour that matters. Both reclaim forms should return the decoded envelope on success, throw HttpException on an error status and succeed when invoked twice. A body whose block throws must end up closed. For saveUrl I would check the file contents and returned count, the -1 total for a response without a length, and above all a response cut off midway: an existing target keeps its old bytes and no temporary file remains beside it.

@@ -1,11 +1,15 @@
 /*
- * Each function wraps one ApiService method. suspendCoroutineUninterceptedOrReturn passes the
+ * Most functions wrap one ApiService method. suspendCoroutineUninterceptedOrReturn passes the
  * caller's continuation exactly as a compiled suspend call would. The ApiService method may then
  * either return its result at once or return the suspension marker and resume the continuation
  * later with the decoded body or an exception. Whatever it returns is handed back unchanged, so
  * failures surface as exceptions thrown at the await point. The wrappers keep no state and may be
- * called in any order. The two functions that return a Call don't suspend: the caller decides when
- * to execute or enqueue the request, and a Retrofit Call runs only once unless cloned.
+ * called in any order.
+ *
+ * The two functions that return a Call don't suspend: the caller decides when to execute or
+ * enqueue the request, and a Retrofit Call runs only once unless cloned. awaitReclaimCartNum and
+ * awaitReclaimBooks run those same requests to the end and return the decoded body. In the same
+ * way readUrl and saveUrl build on fetchUrl and leave no open body behind.
  */
 package com.obredex.network.api
 
@@ -30,13 +34,19 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.await
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /*
  * ApiService declares its suspending requests in their Java form, with the Continuation as the
  * last parameter, so Kotlin code can't call them as suspend functions. These extensions give each
  * request used from Kotlin its suspending form; the call goes to the same ApiService method, which
- * Retrofit runs as a coroutine. Kotlin callers see them with `import com.obredex.network.api.*`.
+ * Retrofit runs as a coroutine. The reclaim cart count and the reclaim search are declared there as
+ * plain Calls instead, so their suspending forms go through Retrofit's await. Kotlin callers see
+ * all of them with `import com.obredex.network.api.*`.
  */
 
 suspend fun ApiService.searchBooksByAge(body: Map<String, String>): HttpResult<List<BookBean>> =
@@ -128,11 +138,45 @@
 
 /**
  * The raw OkHttp ResponseBody comes back without an HttpResult envelope. OkHttp expects it to be
- * closed after reading.
+ * closed after reading; readUrl and saveUrl take care of that themselves.
  */
 suspend fun ApiService.fetchUrl(url: String): ResponseBody =
 	suspendCoroutineUninterceptedOrReturn { fetchUrl(url, it) }
 
+/**
+ * Fetches the url, hands the body to [read] and closes it when [read] returns or throws, so the
+ * body must not leave the block. Because the block is inlined it may suspend, for instance to
+ * move a blocking read off the main thread.
+ */
+suspend inline fun <T> ApiService.readUrl(url: String, read: (ResponseBody) -> T): T =
+	fetchUrl(url).use(read)
+
+/**
+ * Fetches the url, stores the body in [target] and returns the number of bytes written. The bytes
+ * go to a temporary file in the same directory, which replaces [target] only once it is complete;
+ * after a failure [target] is as it was before and the temporary file is gone.
+ *
+ * [onProgress] gets the bytes written so far and the total, which is -1 when the server doesn't
+ * announce a length. An exception thrown from it stops the download. The copy blocks the calling
+ * thread, so call this from a background dispatcher.
+ */
+suspend fun ApiService.saveUrl(
+	url: String,
+	target: File,
+	onProgress: suspend (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long = readUrl(url) { body ->
+	val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+	try {
+		val written = partial.outputStream().use { out -> body.writeTo(out, onProgress) }
+		if (!partial.renameTo(target)) {
+			throw IOException("Could not move ${partial.path} to ${target.path}")
+		}
+		written
+	} finally {
+		partial.delete()
+	}
+}
+
 suspend fun ApiService.getBrandProducts(map: Map<String, Any>): HttpResult<ShopProductDetail> =
 	suspendCoroutineUninterceptedOrReturn { getBrandProducts(map, it) }
 
@@ -146,7 +190,8 @@
 	suspendCoroutineUninterceptedOrReturn { getProductShopCategory(map, it) }
 
 /**
- * 回收车数量: the same request as getReclaimAllNum.
+ * 回收车数量: the same request as getReclaimAllNum. This and searchReclaimBooks hand back a Call that
+ * hasn't started; awaitReclaimCartNum and awaitReclaimBooks are the suspending forms.
  */
 fun ApiService.getReclaimCartNum(params: Map<String, String>): Call<HttpResult<ReclaimCartNum>> = getReclaimAllNum(params)
 
@@ -154,6 +199,21 @@
  * 回收书搜索: the same request as getReclaimSearch.
  */
 fun ApiService.searchReclaimBooks(params: Map<String, Any>): Call<HttpResult<List<ReclaimBook>>> = getReclaimSearch(params)
+
+/**
+ * 回收车数量, awaited. Every invocation creates and enqueues its own Call, so it can be repeated.
+ * An unsuccessful status is thrown as Retrofit's HttpException, and cancelling the coroutine
+ * cancels the request.
+ */
+suspend fun ApiService.awaitReclaimCartNum(params: Map<String, String>): HttpResult<ReclaimCartNum> =
+	getReclaimCartNum(params).await()
+
+/**
+ * 回收书搜索, awaited. It behaves like awaitReclaimCartNum; a search that is no longer wanted, for
+ * instance because the user typed on, is stopped by cancelling its coroutine.
+ */
+suspend fun ApiService.awaitReclaimBooks(params: Map<String, Any>): HttpResult<List<ReclaimBook>> =
+	searchReclaimBooks(params).await()
 
 /**
  * The list is decoded straight from the response, with no HttpResult envelope, so there is no
@@ -167,3 +227,25 @@
  */
 suspend fun ApiService.getBookshelf(req: Map<String, Any>): HttpResult<List<com.obredex.entity.remote.response.BookCartBean>> =
 	suspendCoroutineUninterceptedOrReturn { getBookshelf(req, it) }
+
+/**
+ * Copies the body to [out] chunk by chunk, reporting after each one, and returns the number of
+ * bytes copied. Closing the body and the stream is left to the caller.
+ */
+private suspend fun ResponseBody.writeTo(
+	out: OutputStream,
+	onProgress: suspend (written: Long, total: Long) -> Unit
+): Long {
+	val total = contentLength()
+	val input = byteStream()
+	val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+	var written = 0L
+	while (true) {
+		val count = input.read(buffer)
+		if (count < 0) break
+		out.write(buffer, 0, count)
+		written += count
+		onProgress(written, total)
+	}
+	return written
+}
